Tapping the like area on a reply gives no feedback. The icon and count stay as they were until the list happens to be refreshed with new data, so the tap looks ignored. Because the decision between like and unlike is read from that stale data, tapping again sends the same like request a second time instead of undoing it. A quick double tap sends two requests.

The like state should flip as soon as the user taps, with the count moving by one. A second tap should undo what the user now sees, not repeat the first request. Rapid repeat taps should count as one. When the list later delivers data that matches, that data should take over.

Today the like area's click listener reads the bound FeedComment at click time and calls actionListener.onUnlike when getLiked() is 1, and onLike otherwise. It changes nothing on screen. The icon and the count text are only drawn in bindComment, which shows getLiked_count() through DeviceUtils.formatNum (or empty text for zero) and calls updateLikeState(comment.getLiked() == 1). The holder therefore depends entirely on the adapter rebinding it with an updated comment before the user sees any result. CommentListAdapter builds the holder with just the parent and the listener. Nothing suggests the listener pushes fresh state back into this row quickly, and it may never do so.

Take a reply with liked 0 and liked_count 3. The user taps and onLike is sent, but the icon stays on ah_feed_liked_n and the text stays "3". Thinking it did not register, the user taps again, and because getLiked() is still 0, onLike is sent a second time. Nothing in the present lines can ever send onUnlike for that row until the data changes. This is the weakness I want to fix: the shown state and the action taken both come from data the tap itself is trying to change.

My plan is an optimistic like state kept inside the holder. On a tap, the holder works out what the user currently sees, flips it, moves the count by one, draws that at once, and sends the matching request. I keep this override in a few fields: the id of the comment it belongs to, the liked flag to show, and the count to show. While those fields apply to the bound comment, they take precedence over the comment's own liked and liked_count.

I could instead write the new state straight into the FeedComment. That would also survive scrolling, since the adapter would hold the changed object. But the file never calls any setter on the bean, and I would rather not depend on the bean's mutators or change the adapter's data behind its back. If the listener's request fails, a mutated bean would keep claiming a like that never happened. A holder-local override keeps the adapter's data as the source of truth and limits the optimism to what is on screen.

The override needs a key so that a recycled holder does not carry one comment's like onto another. I don't want to assume the type getScmt_id returns, since it is only ever passed straight to the listener. So I compare String.valueOf(comment.getScmt_id()), which works whether it is a string or a number. The override applies only when the bound comment's id equals pendingLikeId.

The harder question is when the override should be dropped. In bindComment I clear it in two cases. One is when the holder is bound to a comment with a different id. The other is when the bound comment's liked state already equals the pending one, which means the data has caught up. If the same comment is rebound while its data still disagrees, I keep the override. A rebind for some unrelated reason, such as a general notify, would otherwise make the icon flicker back to the old state while the request is still running. The trade-off is that a failed request leaves the optimistic state showing in this holder until it is recycled to another comment. Scrolling away and back, or any rebind after recycling, brings back whatever the adapter holds, which is how things behave today.

When the data catches up, I show the data's count rather than the one I guessed. If other users liked the reply meanwhile, the server's number is better than my plus one.

For repeat taps, I want one gesture to produce one request. I record SystemClock.uptimeMillis() at each accepted tap and ignore taps that come less than LIKE_TAP_INTERVAL_MS (500 ms) after the last one. That needs an import of android.os.SystemClock. Taps spaced further apart are honoured and each one toggles what the user sees, so tapping twice slowly now sends like and then unlike instead of like twice. I reset the timestamp when the holder moves to a different comment while an override is still pending, so a tap on such a freshly recycled row is not swallowed by a tap on its previous content.

The existing guard stays as it is. When there is no bound comment or no actionListener, the tap does nothing, and now that also means no visual change. That matters because without a listener no request will ever go out, so showing a like would be a lie.

To keep drawing in one place, I add a small showLike(boolean, int) that sets the count text with the same zero-to-empty rule and DeviceUtils.formatNum call, then delegates to the unchanged updateLikeState. I also add isShownLiked and getShownLikeCount, which return the override when it applies and the comment's own values otherwise. Both the click path and bindComment use these helpers, so the state used to choose the action is always the state on screen. The comment describing the zero-count rule moves with the code into showLike.

For unlike, the count cannot drop below zero. I use Math.max(0, count - 1), so a reply showing liked with count 1 goes to 0 and shows empty text, as bindComment already does for zero. A reply whose data says liked with count 0 (inconsistent, but possible) shows empty text after unliking rather than "-1".

Back to the earlier example. With liked 0 and count 3, the first tap now sends onLike and at once shows ah_feed_liked_p in color_fc5a7d with "4". A second tap 200 ms later is ignored. A tap 700 ms after the first sends onUnlike and shows ah_feed_liked_n with "3". If the adapter instead rebinds with liked 1 and liked_count 5, the override is cleared and the row shows the liked icon with "5". For a second case, a holder with a pending like for comment A that is recycled to comment B (liked 0, count 0) drops the override and shows B as not liked with empty text.

The comment inside the click listener describes the old rule that liked 1 means unlike, based on the data, so I rewrite it to describe the shown-state rule and the tap interval, and extend the class header comment to say when the override is dropped. Avatar handling, the @ span chain, the time text and the name text are untouched. Callers construct the holder exactly as before and receive the same onLike and onUnlike calls with the same id. The only differences are which of the two is chosen on a second tap, and that taps inside the interval are ignored.

A test should pin down several things. A tap on an unliked comment sends onLike once and shows the liked icon with the count plus one. A second tap inside 500 ms sends nothing. A tap after the interval sends onUnlike and restores the count. Rebinding the same comment with unchanged data keeps the optimistic state, while rebinding with matching data shows the data's count. Binding a different comment clears the state. Unliking from a count of 0 or 1 shows empty text. With a null listener, a tap changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one reply (FeedComment) with avatar, name, relative time, like count and content.
  * initView looks up the views, wires the like and avatar taps to the CommentActionListener, and
+ * makes a like tap flip the shown like state and count at once; that optimistic state lasts until
+ * the bound data agrees with it or the holder is bound to another comment. It also
  * builds a formatter chain in which the emoji formatter hands off to an @-user span processor.
  * bindComment gives that processor the replied-to user's suid and nick before formatting the
  * content, so the mention becomes a tappable span that opens that user's page. initView must have
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
     private View markLayout;
     private EmojiFormatter textFormatter;
     private AtUserSpanProcessor atUserHelper;
+    // Like state shown right after a tap, before the adapter binds a comment that reflects it.
+    // pendingLikeId is the scmt_id the state belongs to; null means the bound data is shown as is.
+    private String pendingLikeId;
+    private boolean pendingLiked;
+    private int pendingLikeCount;
+    private long lastLikeTapTime;
+    private static final long LIKE_TAP_INTERVAL_MS = 500L;
 
     @Override
     protected void initView() {
@@ -89,14 +99,28 @@
             @Override
             public void onClick(View view) {
                 // The item is read at click time, so a recycled holder acts on the comment it
-                // currently shows. A liked value of 1 leads to unlike and any other value to like.
+                // currently shows. The state the user sees decides the action: a shown like leads
+                // to unlike and anything else to like. Taps closer together than
+                // LIKE_TAP_INTERVAL_MS are ignored so one gesture sends one request.
                 FeedComment comment = (FeedComment) getItemData();
-                if (comment != null && actionListener != null) {
-                    if (comment.getLiked() == 1) {
-                        actionListener.onUnlike(comment.getScmt_id());
-                    } else {
-                        actionListener.onLike(comment.getScmt_id());
-                    }
+                if (comment == null || actionListener == null) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastLikeTapTime < LIKE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastLikeTapTime = now;
+                boolean liked = isShownLiked(comment);
+                int count = getShownLikeCount(comment);
+                pendingLikeId = String.valueOf(comment.getScmt_id());
+                pendingLiked = !liked;
+                pendingLikeCount = liked ? Math.max(0, count - 1) : count + 1;
+                showLike(pendingLiked, pendingLikeCount);
+                if (liked) {
+                    actionListener.onUnlike(comment.getScmt_id());
+                } else {
+                    actionListener.onLike(comment.getScmt_id());
                 }
             }
         });
@@ -156,11 +180,47 @@
         // its fallback target.
         contentText.setMovementMethod(new ClickFallbackLinkMovementMethod((ViewGroup) itemView));
         userNameText.setText(comment.getFrom_user().getNick());
-        int likeNum = comment.getLiked_count();
+        // An optimistic like state is kept only while the bound comment is the one it was made
+        // for and its data has not caught up with it yet; once it has, the data's count is shown.
+        String commentId = String.valueOf(comment.getScmt_id());
+        if (pendingLikeId != null && !pendingLikeId.equals(commentId)) {
+            pendingLikeId = null;
+            lastLikeTapTime = 0L;
+        } else if (pendingLikeId != null && (comment.getLiked() == 1) == pendingLiked) {
+            pendingLikeId = null;
+        }
+        showLike(isShownLiked(comment), getShownLikeCount(comment));
+    }
+
+    private boolean hasPendingLike(FeedComment comment) {
+        return pendingLikeId != null && pendingLikeId.equals(String.valueOf(comment.getScmt_id()));
+    }
+
+    /**
+     * Returns the liked state the row shows: the optimistic one after a tap, else the comment's.
+     */
+    private boolean isShownLiked(FeedComment comment) {
+        if (hasPendingLike(comment)) {
+            return pendingLiked;
+        }
+        return comment.getLiked() == 1;
+    }
+
+    /**
+     * Returns the like count the row shows: the optimistic one after a tap, else the comment's.
+     */
+    private int getShownLikeCount(FeedComment comment) {
+        if (hasPendingLike(comment)) {
+            return pendingLikeCount;
+        }
+        return comment.getLiked_count();
+    }
+
+    private void showLike(boolean like, int likeNum) {
         // A zero count shows empty text rather than "0"; otherwise DeviceUtils.formatNum formats
         // the decimal string.
         likeCountText.setText(likeNum == 0 ? "" : DeviceUtils.formatNum(likeNum + ""));
-        updateLikeState(comment.getLiked() == 1);
+        updateLikeState(like);
     }
 
     /**
